Teacher records arrive from the server and from the creation screens, but nothing checks them before they are saved or sent. A teacher can end up with a blank name, no school, a mobile number that has too few digits or contains letters, no gender, or a birth date in the future. Stray spaces typed into the name, mobile or gender boxes are also kept as they are. The entity should report every problem with its own data in readable words, expose the teacher's age from the birth date, and trim text set through its setters.

Today the class is a plain carrier. It holds full_name, school_id, date_of_birth, mobile, gender, user_id and one subject, and each setter assigns its argument straight to the field. Nothing in the class knows what a usable teacher record looks like, so every screen or task that builds a Teacher must work that out for itself. I know that list rows read getFull_name and getSubject, and that the detail screen uses getFull_name for its title and getUser_id for its requests. Apart from a null check on the subject in the list row, nothing on those paths checks the values first. A record with a null or blank name shows an empty title, and a mistyped mobile number only shows up when somebody tries to call it.

The cause is simply that the rules live nowhere. The fields are public and annotated for both ActiveAndroid and Gson, so values land in them without passing through any code in this class. JSON goes straight into the fields, and rows load from the Teachers table the same way. The rules therefore belong on the entity as methods that read the fields as they stand, rather than as guards in setters that the loading paths never call.

I plan a validate method that returns a List<String> of human-readable problems and an isValid method that is true when that list is empty. A list is better than a boolean or a thrown exception. A form can show every problem at once, and a background task can log or skip a record without try/catch around each one. Throwing from setters would also break the existing callers, which set values one at a time and may pass through half-filled states.

The rules are deliberately modest. full_name must not be blank. school_id must be greater than zero, since a long field defaults to 0 and 0 means no school was set. gender must not be blank. I do not check it against a fixed set of words, because I do not know which strings the server sends and I will not invent them. mobile must be present and must be well formed. date_of_birth stays optional, because I probably cannot count on the server sending it. When it is present it must not lie in the future, and the teacher must be at least MIN_TEACHER_AGE, set to 18.

For the mobile check I accept an optional leading plus sign. After that, digits count, and spaces, dashes, dots and parentheses are allowed as separators. Any other character makes the number invalid. The digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, 7 and 15. Fifteen is the longest international number. Seven is a floor that still lets short local numbers through. The check reads the field as stored, so a value that arrived by JSON with spaces in it is judged on its digits, just like one entered through the setter.

Age is useful outside validation as well, for display. So I am adding getAge, which measures against the current date, and getAgeOn, which takes a reference Date so the logic can be tested without depending on the clock. Both return -1 when the birth date or the reference date is null. That way "unknown" cannot be mistaken for a real age of zero. The computation uses Calendar. It subtracts the years, then takes one off if the reference month comes before the birth month, or if the months match and the reference day of month comes before the birth day. Take a birth date of 15 June 1990. getAgeOn gives 33 for 14 June 2024 and 34 for 15 June 2024.

There are edge cases here. Someone born on 29 February has their birthday counted from 1 March in common years, because on 28 February the day of month is still smaller. That is the usual convention. Validation takes one "now" Date and uses it for both the future check and the age check, so the two checks cannot disagree across midnight. A future birth date reports only the future problem, not a minimum-age problem as well, because the age check sits in the else branch.

For the setters, setFull_name trims and collapses runs of whitespace into one space. For example, "  Head   Teacher " becomes "Head Teacher". setMobile and setGender only trim. A null passed to any of them stays null, so nobody gets a NullPointerException from a setter that never threw before. I am not stripping separators out of the mobile value itself. The stored number stays as the user typed it apart from the outer spaces, which keeps what goes to the server and into the table as close as possible to today.

Getters still return exactly what is stored. JSON and database loading set the public fields directly, so records that arrive with untrimmed values keep them. The blank checks in validate use trim, though, so a name of only spaces is still reported as missing. That split is deliberate: normalising is a convenience of the setters, and validation is the real check.

Under the present code, a Teacher with full_name null, school_id 0, mobile "12345", gender null and no birth date is accepted silently. Under the new code, validate returns four messages in this order. "Full name is required" comes first, then "School is required", then "Mobile number must contain 7 to 15 digits", then "Gender is required". isValid returns false. A teacher with name "Head Teacher", school_id 3, mobile " 0912-345 678 " set through setMobile, gender "female" and a birth date in 1985 gets an empty list: the mobile trims to "0912-345 678", which has ten digits.

Nothing about persistence or serialisation changes. The new constants are static, so neither Gson nor ActiveAndroid treats them as fields. The new methods are not annotated and do not follow any pattern those libraries map. The id field, getPid, copy and the subject handling keep their behaviour. The header comment at the top should gain a sentence about validation and age, so it still describes what the class offers.

The imports need Calendar for the age maths, and ArrayList and List for the result of validate. I write the ArrayList with an explicit type argument rather than the diamond, in case the project targets an older language level. I keep the helpers isBlank and isValidMobile private and static, since they belong to this entity's rules and not to a shared utility.

Tests should fix a few things. They should check the age boundary on the day before and the day of a birthday, and the -1 result for a missing birth date. A record with a future birth date should produce exactly one date-related message. Mobile numbers with 6, 7, 15 and 16 digits should be checked, along with one containing a letter and one with a leading plus. Whitespace-only names must count as blank. setFull_name(null) must leave the field null, and the setter must collapse inner whitespace. A fully valid record should give an empty list and isValid true.

Later, the creation task and the forms can call validate before saving or posting. That wiring belongs in those classes, and here I keep to the entity.

@@ -2,7 +2,8 @@
  * Maps a row of the Teachers table to a Gson-exposed object holding a teacher's name, school,
  * birth date, contact and gender fields plus one Subject. Subject holds a Teacher in return, and
  * the two are stored as separate object columns. copy() takes every data field from another
- * instance while this one keeps its own id.
+ * instance while this one keeps its own id. validate() lists every problem with the teacher's own
+ * data in readable words, and getAge() derives the age from the birth date.
  */
 package com.sms.sh_school.model.entity;
 
@@ -10,10 +11,17 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "Teachers", id = "_id")
 public class Teacher extends BaseModel<Teacher> {
+    public static final int MIN_TEACHER_AGE = 18;
+    public static final int MIN_MOBILE_DIGITS = 7;
+    public static final int MAX_MOBILE_DIGITS = 15;
+
     @Column(name = "pId")
     @Expose(serialize = false)
     public long id;
@@ -74,6 +82,63 @@
         return this.id;
     }
 
+    /**
+     * Checks the teacher's own fields and returns one readable message per problem found.
+     * An empty list means the record is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(full_name)) {
+            problems.add("Full name is required");
+        }
+        if (school_id <= 0) {
+            problems.add("School is required");
+        }
+        if (isBlank(mobile)) {
+            problems.add("Mobile number is required");
+        } else if (!isValidMobile(mobile)) {
+            problems.add("Mobile number must contain " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + " digits");
+        }
+        if (isBlank(gender)) {
+            problems.add("Gender is required");
+        }
+        if (date_of_birth != null) {
+            Date now = new Date();
+            if (date_of_birth.after(now)) {
+                problems.add("Date of birth cannot be in the future");
+            } else if (getAgeOn(now) < MIN_TEACHER_AGE) {
+                problems.add("Teacher must be at least " + MIN_TEACHER_AGE + " years old");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String value) {
+        String number = value.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     public long getSchool_id() {
         return school_id;
     }
@@ -87,13 +152,40 @@
     }
 
     public void setFull_name(String full_name) {
-        this.full_name = full_name;
+        this.full_name = full_name == null ? null : full_name.trim().replaceAll("\\s+", " ");
     }
 
     public Date getDate_of_birth() {
         return date_of_birth;
     }
 
+    /**
+     * Age in whole years today, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when either date is unknown.
+     */
+    public int getAgeOn(Date day) {
+        if (date_of_birth == null || day == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date_of_birth);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (target.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (target.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setDate_of_birth(Date date_of_birth) {
         this.date_of_birth = date_of_birth;
     }
@@ -103,7 +195,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = mobile == null ? null : mobile.trim();
     }
 
     public String getGender() {
@@ -111,7 +203,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = gender == null ? null : gender.trim();
     }
 
     public long getUser_id() {
